The profile screen's map button trusts coordinates that do not describe a real place. When the server reports the position as "0.000000", or only one coordinate is usable, the button still appears, and tapping it can open the map at 0,0. The button is also left showing after a fetch that the server rejects. The button should appear, and the map should open, only when both coordinates name a real position. A failed or rejected fetch should leave no old or half-read position behind, so users are never sent to a meaningless spot.

The map button decides whether to appear and whether to act in two different places, and the two tests disagree. After a successful fetch, get_myinfos stores user_nowlng and user_nowlat as the raw strings from the JSON. It then hides the button only when user_nowlng is empty, the text "null", or exactly "0". The click handler checks something else. It lets the map open when both strings are non-empty and neither is "null", and it does not look at the value at all.

So the zero check in the success branch is a string comparison against "0". The comment next to it admits that a value such as "0.000000" does not equal "0", so the button still shows. That same "0.000000" is the format the fields are initialised with. That suggests the server probably also reports a missing position in that padded form. The success branch also never looks at the latitude. A response with a good longitude and an empty latitude shows the button, and then the click handler refuses to act because the latitude is empty. The user gets a button that does nothing.

Two responses show the problem. First, the server answers with user_nowlng "0.000000" and user_nowlat "0.000000". Today the button becomes visible because "0.000000" is neither empty, "null" nor "0". The click passes the non-empty test, so Common_mapshowposition opens with its_lng "0.000000" and its_lat "0.000000", a point in the ocean. Second, the server answers with "121.5" and "". Today the button is visible, and tapping it silently does nothing. In both cases the wanted outcome is a hidden button and no map.

I want one rule that both places share, so they cannot drift apart again. A private has_position(lng, lat) answers the question for a pair of strings. It rejects null references, and after trimming it rejects empty strings and the text "null", which covers everything the click handler's current check already rejects. It then parses both with Double.parseDouble and rejects anything that does not parse. It also rejects NaN, because parseDouble accepts "NaN" and every range comparison on NaN is false. It rejects values outside the valid ranges, longitude from -180 to 180 and latitude from -90 to 90, which also removes "Infinity". Finally it rejects the pair where both values are zero.

Parsing, rather than adding more string comparisons such as "0.0" or "0.000000", is the natural choice here. The server's number formatting is not something this screen controls. Any list of literal spellings of zero would sooner or later miss one. A numeric comparison covers "0", "0.000000", "-0.0" and " 0 " alike.

The zero rule is deliberately "both zero" rather than "either zero". A longitude of exactly 0 with a non-zero latitude is a real place on the prime meridian, and so is a latitude of 0 with a non-zero longitude on the equator. Only the pair 0,0 is the conventional "unknown" marker. This is one case where the result changes beyond the intended fix. A response of lng "0" and lat "30.5" hides the button today, because lng equals "0". Under the new rule it shows the button. I consider that correct, and it is the only input I can think of where the new check is looser than the old one.

The click handler keeps copying user_nowlng and user_nowlat into its_lng and its_lat at click time, so the map still gets the latest values. Its condition becomes a call to has_position(its_lng, its_lat), and its comment no longer claims that the default "0.000000" passes. The success branch replaces its three string comparisons with has_position(user_nowlng, user_nowlat) and keeps the same VISIBLE/GONE outcome, with the branches swapped to read naturally. The values handed to the map are still the untrimmed server strings, as today. Trimming only affects the decision, so I am not changing what Common_mapshowposition receives for any position it already accepted.

The second weakness is the failure paths. The catch for JSONException and onFailure both hide position_Btn, but they leave the coordinates alone. The branch for a res_str other than "yes" does neither. It hides contain_Layout and shows the waiting layout, but position_Btn keeps whatever visibility the previous successful fetch gave it. If the button sits outside contain_Layout, which is probably the case given that the success branch and the error paths toggle it separately, it stays tappable with stale coordinates.

There is also a partial-read case. The success branch assigns user_nowlng and user_nowlat before it reads user_headicon. If that last getString throws, the catch runs with the coordinates already overwritten and the button possibly already made visible. Today the catch hides the button but keeps those half-trusted values.

A small private clear_position covers all three paths. It resets both fields to "0.000000", the same value they start with, and hides position_Btn. The catch and onFailure call it in place of their bare setVisibility line, and the rejected-response branch gains a call to it. After any unsuccessful fetch the screen is back in its initial "no position" state. Because has_position rejects the 0,0 pair, that state can never open the map, even if something later made the button visible without a fresh fetch.

I keep the initial "0.000000" defaults rather than switching to some other sentinel. They are already the documented starting state, clear_position restores exactly them, and the new check treats them as "no position". The field comment changes to say that, instead of the old claim that the defaults exist so the position check sees non-empty values. The comment about the map opening only for non-empty, non-"null" strings is rewritten, and so is the comment in the success branch about "0.000000" still showing the button. All three would be false afterwards.

Nothing else in the flow moves. The URL, the JSON fields read, the label texts, the waiting messages, the request codes and the re-fetch in onActivityResult are all untouched. Starting the screen with an Intent carrying "uid", as both launchers do, behaves exactly as before. The extras sent to the map screen keep the same keys and the same kind of values.

A test for this should drive get_myinfos with canned responses and assert on position_Btn's visibility. A "yes" response with "0.000000"/"0.000000" must leave it GONE. "120.15"/"30.28" must make it VISIBLE. "121.5"/"" and "abc"/"30" must leave it GONE. "0"/"30.5" must make it VISIBLE. Out-of-range values such as "200"/"10" must leave it GONE. It should also check that a "yes" response followed by a "no" response, or by a network failure, ends with the button GONE. After such a failure, tapping the button must not start Common_mapshowposition.

@@ -55,8 +55,9 @@
 	TextView headicon_str,user_zhixin,user_gender,user_nickname,user_signature,user_truename,user_englishname,introducer_tvstr;
 	ImageView user_headicon,qr_iconiv,position_Btn;
 	/**
-	 * The coordinates start as "0.000000" strings so the position check has non-empty values
-	 * before the first fetch; get_myinfos overwrites them with the server's strings.
+	 * The coordinates start as "0.000000" strings, the same "no position" value that
+	 * clear_position restores; get_myinfos overwrites them with the server's strings and
+	 * has_position decides whether they describe a real place.
 	 */
 	String uid,upload_type,original_picURL,upload_id,user_nowlng="0.000000",user_nowlat="0.000000";
 	public ImageLoader imageLoader;
@@ -270,9 +271,9 @@
 				final String its_id=uid;
 				final String its_type="myself";
 				System.out.println("经度："+its_lng+"纬度："+its_lat);
-				// The map opens only if both strings are non-empty and not the text "null"; the
-				// default "0.000000" passes this check.
-				if(!its_lng.isEmpty()&&!its_lng.equals("null")&&!its_lat.isEmpty()&&!its_lat.equals("null"))
+				// The map opens only for a real position, so the default "0.000000" pair and
+				// empty, "null", unparseable or out-of-range values never open it.
+				if(has_position(its_lng, its_lat))
 				{
 					Intent intent=new Intent();
 					intent.setClass(P3_myinfos.this, Common_mapshowposition.class);
@@ -364,12 +365,13 @@
 		        	   user_signature.setText(statusJson.getString("user_signature"));
 		        	   user_nowlng=statusJson.getString("user_nowlng");
 		        	   user_nowlat=statusJson.getString("user_nowlat");
-		        	   // The button is hidden for an empty string, "null" or exactly "0"; a value
-		        	   // such as "0.000000" does not equal "0", so it still shows the button.
-		        	   if(user_nowlng.isEmpty()||user_nowlng.equals("null")||user_nowlng.equals("0")){
+		        	   // The button is shown only when both coordinates describe a real position;
+		        	   // a 0,0 pair such as "0.000000", empty or "null" values and unparseable
+		        	   // text keep it hidden.
+		        	   if(has_position(user_nowlng,user_nowlat)){
+		        		   position_Btn.setVisibility(View.VISIBLE);
+		        	   }else{
 		        		   position_Btn.setVisibility(View.GONE);
-		        	   }else{
-		        		   position_Btn.setVisibility(View.VISIBLE);  
 		        	   }
 		        	   // The server returns a relative icon path, which is appended to the fixed
 		        	   // base; the full URL is stored in headicon_str so the upload screen can
@@ -383,13 +385,14 @@
 		       			waitting_Layout.setVisibility(View.GONE);
 		           }else
 		           {
+		        	   clear_position();
 		        	   zz_loading.setMovieResource(R.drawable.zz_sunface);
 		      			 waitting_text.setText("数据获取不正确,请再试一次");
 		      			contain_Layout.setVisibility(View.GONE);
 		      			waitting_Layout.setVisibility(View.VISIBLE);
 		           }
 			} catch (JSONException e) {
-				position_Btn.setVisibility(View.GONE);
+				clear_position();
     			 zz_loading.setMovieResource(R.drawable.zz_sunface);
     			 waitting_text.setText("获取数据失败,点击再次尝试");
     			contain_Layout.setVisibility(View.GONE);
@@ -399,7 +402,7 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			position_Btn.setVisibility(View.GONE);
+			clear_position();
 			 zz_loading.setMovieResource(R.drawable.zz_sunface);
 			 waitting_text.setText("获取数据失败,点击再次尝试");
 			contain_Layout.setVisibility(View.GONE);
@@ -407,6 +410,52 @@
 		 
 		}
 		  });
+	}
+	
+	/**
+	 * Decides whether two coordinate strings describe a real position. Both must parse as
+	 * numbers, lie in the valid range (longitude -180 to 180, latitude -90 to 90) and must not
+	 * both be zero, which stands for "no position yet".
+	 */
+	private boolean has_position(String lng, String lat)
+	{
+		if(lng==null||lat==null)
+		{
+			return false;
+		}
+		String lng_str=lng.trim();
+		String lat_str=lat.trim();
+		if(lng_str.isEmpty()||lng_str.equals("null")||lat_str.isEmpty()||lat_str.equals("null"))
+		{
+			return false;
+		}
+		double lng_val,lat_val;
+		try {
+			lng_val=Double.parseDouble(lng_str);
+			lat_val=Double.parseDouble(lat_str);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(Double.isNaN(lng_val)||Double.isNaN(lat_val))
+		{
+			return false;
+		}
+		if(lng_val<-180||lng_val>180||lat_val<-90||lat_val>90)
+		{
+			return false;
+		}
+		return !(lng_val==0&&lat_val==0);
+	}
+	
+	/**
+	 * Forgets the coordinates of the last fetch and hides the map button, so a failed or
+	 * rejected fetch cannot leave an old or partly read position behind.
+	 */
+	private void clear_position()
+	{
+		user_nowlng="0.000000";
+		user_nowlat="0.000000";
+		position_Btn.setVisibility(View.GONE);
 	}
 	
 	@Override
